The tournament data access does not protect the database transaction properly. Each method commits only after its try block, so an error raised during the commit itself, such as a constraint violation when pending changes are flushed, skips the rollback. The thread's session is then left with an open transaction. Deleting a tournament that does not exist throws instead of being a no-op, and the returned object is a lazy reference that cannot be read once the session closes. Every operation should roll back on any failure, including at commit. Deleting a missing id should return null.

Every method in TorneigControl follows the same shape. It gets the current session, begins a transaction, and runs one Hibernate call inside a try that catches HibernateException, rolls back and rethrows. The commit is the statement after the try block. That placement is the root of the problem: the commit is exactly where Hibernate flushes pending work, so a large share of real database errors surface there and not in the call inside the try.

Take updateTorneig. session.update only reattaches the object; the SQL UPDATE is sent when the session flushes, and that happens at commit. If the new values break a constraint, or the row has gone, the exception comes out of commit with no handler around it. Nothing rolls back. The current session is probably bound to the thread, and servlet containers reuse request threads, so a later call on the same thread probably picks up that session with its failed, still-open transaction. The same exposure exists in addTorneig, in deleteTorneig, whose DELETE is also deferred to the flush, and even in the read methods if the commit fails for connection reasons.

deleteTorneig has a second weakness. It uses session.load, which never returns null. It hands back a proxy, so the null check beside it is dead code. When the id does not exist, delete initialises the proxy and Hibernate throws ObjectNotFoundException. That is a HibernateException, so it is rolled back and rethrown, but the caller gets an exception for what is really "nothing to delete". The method then returns that proxy after the commit has probably closed the thread-bound session. Reading any field other than the id from it would probably fail with a lazy initialisation error. The tournament action ignores the return value today, but the method promises the deleted tournament and does not really deliver it.

My plan is to move the commit into the try in all five methods. The catch should then cover everything from the first Hibernate call through the commit. I am also widening the catch from HibernateException to RuntimeException. Commit and flush failures are HibernateExceptions, but a ClassCastException or a failure inside a user type would also leave the transaction open. Since the exception is rethrown unchanged, callers still see the same exception types they see today. The only difference is that the transaction is cleaned up first.

Rolling back after a failure needs care, which is why I want one small private helper and not five copies of session.getTransaction().rollback(). If the commit itself got far enough to mark the transaction as committed or failed, calling rollback again would throw a TransactionException from inside the catch block. That would hide the original error. The helper fetches the Transaction, rolls back only while isActive() reports true, and swallows any HibernateException from the rollback after printing its stack trace, in keeping with the printStackTrace already in listTorneig. The original exception is the one the caller receives. This needs an import of org.hibernate.Transaction. HibernateException stays in use inside the helper.

I considered keeping the commit outside and adding a second try around it in each method. That doubles the nesting and still leaves two rollback paths per method. One try spanning begin-to-commit is simpler, and the file already follows that pattern for the work itself. I am not changing the session acquisition or the use of getCurrentSession; the class's own comment says it follows the same session pattern as its sibling, and I am keeping that pattern apart from the commit placement.

For deleteTorneig I am switching from load to get, still inside the try. The null check then means something: a missing id skips the delete, commits an empty transaction and returns null. An existing id yields a fully loaded Torneig, which is deleted and returned, so its fields can still be read after the session closes. I am giving the method a short comment in the file's language stating that contract, as getTorneig already has. The one visible behaviour change for callers is this one: deleting a missing tournament no longer throws. The tournament action calls deleteTorneig and ignores the result, so it keeps compiling and simply stops failing on a stale id.

Two examples make this concrete. Today deleteTorneig(999) with no such row gets a proxy from load, the delete initialises it, ObjectNotFoundException is thrown, rolled back and propagated to the action. Afterwards the same call returns null and nothing else happens. Today an updateTorneig whose flush violates a unique constraint throws from commit with the transaction never rolled back. Afterwards the flush error is thrown from inside the try, the helper sees the transaction still active and rolls it back, and the same ConstraintViolationException reaches the caller.

The read paths keep their results. getTorneig still returns the entity or null, and listTorneig still runs "from Torneig" and returns the list. Only their commit moves under the protection of the catch. listTorneig keeps its printStackTrace ahead of the rollback, as it has now. addTorneig and updateTorneig still return the argument they were given.

A test should pin down the cases above. One should delete a non-existent id and assert null, with no exception and no open transaction afterwards. Another should delete an existing tournament and read a non-id field from the returned object. A third should force a flush-time failure in updateTorneig and assert that the exception propagates and that the next call on the same thread can begin and commit a fresh transaction normally. The last check is what shows the rollback really happened.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 import org.hibernate.classic.Session;
 
 import tfc.java.intergolf.model.Torneig;
@@ -19,11 +20,11 @@
 		session.beginTransaction();
 		try {
 			session.save(torneig);
-		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
 			throw e;
 		}
-		session.getTransaction().commit();
 		return torneig;
 	}
 
@@ -35,27 +36,32 @@
 		session.beginTransaction();
 		try {
 			session.update(torneig);
-		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
 			throw e;
 		}
-		session.getTransaction().commit();
 		return torneig;
 	}
 
+	/**
+	 * delete esborra el torneig amb aquest idTorneig i el torna ja carregat,
+	 * o dona null si no hi és.
+	 */
 	public Torneig deleteTorneig(int id) {
 		Session session = getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Torneig torneig = (Torneig) session.load(Torneig.class, id);
-		if (null != torneig) {
-			try {
+		Torneig torneig = null;
+		try {
+			torneig = (Torneig) session.get(Torneig.class, id);
+			if (null != torneig) {
 				session.delete(torneig);
-			} catch (HibernateException e) {
-				session.getTransaction().rollback();
-				throw e;
 			}
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
 		}
-		session.getTransaction().commit();
 		return torneig;
 	}
 
@@ -68,11 +74,11 @@
 		Torneig torneig = null;
 		try {
 			torneig = (Torneig) session.get(Torneig.class, id);
-		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
 			throw e;
 		}
-		session.getTransaction().commit();
 		return torneig;
 	}
 
@@ -83,12 +89,27 @@
 		List<Torneig> torneigs = null;
 		try {
 			torneigs = session.createQuery("from Torneig").list();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			rollback(session);
+			throw e;
+		}
+		return torneigs;
+	}
+
+	/**
+	 * Desfà la transacció en curs només si encara és activa, de manera que un
+	 * error en el rollback no amagui l'error original (per exemple, del commit).
+	 */
+	private void rollback(Session session) {
+		Transaction tx = session.getTransaction();
+		try {
+			if (null != tx && tx.isActive()) {
+				tx.rollback();
+			}
 		} catch (HibernateException e) {
 			e.printStackTrace();
-			session.getTransaction().rollback();
-			throw e;
 		}
-		session.getTransaction().commit();
-		return torneigs;
 	}
 }
